The payment method record holds bank card and alipay fields side by side, but it cannot say which kind of account it actually carries. Every screen that lists payment methods works this out for itself: it checks whether the card number is longer than four characters and then cuts the last four off for display. That rule is repeated wherever the record is used and can drift. The record should answer these questions itself: does it hold a usable bank card, what are the card's last four characters, and is an alipay account filled in.

Today the class is a plain holder. Every accessor stores or returns its field unchanged, and the class comment says exactly that. The record mixes two groups of data, the bank card fields such as cardcode, bankName and detailBranch and the alipay pair aliname and alicode. Nothing clears one group when the other is filled, so both can hold values at once. The record has no way of telling a caller which group is meaningful.

Because of that, the decision lives in the callers. Both the get-money screen and the company refund screen check whether cardcode is non-empty and longer than 4. If it is, they set the content to "尾号" plus the last four characters of cardcode and switch to the bank card icon. If not, the record keeps its alipay presentation. That rule exists twice, and any new list of payment methods would copy it a third time. The "is this a card, and what is its tail" logic belongs with the data it reads.

I want three small queries on the record. The first says whether it holds a bank card. The second gives the trailing four characters of the card number. The third says whether an alipay code is present. To match the callers exactly, hasBankCard is true only when cardcode is non-null and strictly longer than four characters. Their TextUtils.isEmpty check adds nothing once the length must exceed 4. cardTail returns null whenever hasBankCard is false, and otherwise returns the substring from length minus four. The four lives in one private static final constant, CARD_TAIL_LENGTH, so the threshold and the tail length cannot disagree.

The naming needs care. The record is parsed from the server response into PayMethodBean.class, probably through a bean-style JSON library. Those libraries usually treat get- and is-prefixed methods as properties when they serialize. A getCardTail or isBankCard method could add a field to any JSON this bean is turned into. Names like cardTail, hasBankCard and hasAlipay avoid that prefix, so the stored and sent form stays as it is. A static constant is not a property for those libraries either. All existing fields, accessors and their names stay untouched, and the callers keep compiling and behaving as now.

For the alipay side, hasAlipay looks only at alicode and treats a null or whitespace-only value as absent. aliname alone does not count, because a name without an account code cannot receive money. I keep this independent of the card check. The comment on aliname already warns that both groups may be filled, and a caller that wants to prefer one over the other can decide that order itself. I am deliberately not touching isSelected here. It is a String whose meaning is only partly visible ("0" is set by callers), and guessing its other values would be speculation.

Some examples. With cardcode "6222021234567890", hasBankCard is true and cardTail returns "7890", the same tail the screens build today as "尾号7890". With cardcode "1234", the length is exactly 4, so it is not longer than the threshold. hasBankCard is false and cardTail is null, just as the screens today leave such a record with its alipay text. With cardcode null, both give false and null without throwing. With alicode "  ", hasAlipay is false. With alicode set to any real account string, it is true whatever cardcode holds.

The class header comment must change. It says every accessor returns its value unchanged, which stays true for the accessors but no longer describes the whole class. I am adding a sentence about the derived queries so the comment stays accurate. The field defaults described there do not change.

A test should pin down the boundary at exactly four characters. It should cover a five-character cardcode giving the last four, the null cases for cardTail and hasBankCard, and hasAlipay for null, blank and non-blank alicode. It should also check that a record with both groups filled reports true for both queries. Moving the two screens onto these helpers can come afterwards. It is not required for them to keep working.

@@ -2,7 +2,8 @@
  * Holds one record that combines bank card fields, alipay name and code, holder fields such as
  * cert_id and card_phone, a free text content, an int icon value and a string selection flag.
  * Every accessor stores or returns its value unchanged. Fields default to null, except iconUri,
- * which defaults to 0.
+ * which defaults to 0. A few derived queries (hasBankCard, cardTail, hasAlipay) read the stored
+ * fields without changing them, so callers need not repeat the card and alipay checks.
  */
 package com.zalbero.android.bean;
 
@@ -43,6 +44,12 @@
      */
     private int iconUri;
 
+    /**
+     * Number of trailing card number characters shown to the user, and the length a card number
+     * must exceed before it counts as a bank card.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public String getBank_code() {
         return bank_code;
     }
@@ -81,6 +88,14 @@
 
     public void setAlicode(String alicode) {
         this.alicode = alicode;
+    }
+
+    /**
+     * Whether an alipay account code is filled in. Only alicode is checked; aliname alone does not
+     * count.
+     */
+    public boolean hasAlipay() {
+        return alicode != null && alicode.trim().length() > 0;
     }
 
     public String getIsSelected() {
@@ -139,6 +154,26 @@
         this.cardcode = cardcode;
     }
 
+    /**
+     * Whether cardcode is long enough to be treated as a bank card number, that is longer than
+     * four characters.
+     */
+    public boolean hasBankCard() {
+        return cardcode != null && cardcode.length() > CARD_TAIL_LENGTH;
+    }
+
+    /**
+     * Returns the last four characters of cardcode, or null when cardcode is null or not longer
+     * than four characters. Named without a get prefix so bean serializers do not treat it as a
+     * property.
+     */
+    public String cardTail() {
+        if (!hasBankCard()) {
+            return null;
+        }
+        return cardcode.substring(cardcode.length() - CARD_TAIL_LENGTH);
+    }
+
     public int getIconUri() {
         return iconUri;
     }
